The file list row spells out the same two decisions again and again. The test for whether a record is an image is written in full for sharing, for a row click with a local copy, for a row click without one, and for the row icon. The code that puts the file-type icon on a row stands there three times. Adjusting either rule means finding every copy, and a missed one makes a row's icon disagree with what its click or share does. Each rule should live in one place, with rows looking and behaving exactly as they do now.

The adapter asks one question four times: is this record's file type an image type? Each time it upper-cases FilesImageManager.image, upper-cases the result of MyUtils.getFileType for new_file_name, and checks whether the first contains the second. The share listener asks it to choose a path, the row click asks it once when a local copy exists and once when none does, and the icon code asks it to decide on a thumbnail.

The second repetition is the type icon. Three branches at the end of the binding code call img?.setImageDrawable with the same getFileImage call, passing the fragment's activity, the file type and the fragment's moshi. The first two belong to the folder thumbnail, one for an empty listing and one for something that is not an existing folder. The third serves ordinary rows that do not get the wenjianjia drawable. They differ only in indentation and a blank line.

None of these copies is wrong today, but nothing keeps them together. If someone tightens the image test in the icon code and overlooks the branch for a missing local file, a row can show a plain type icon while its click still opens the record as a picture from fileurl. The layout makes that slip easy, because two of the copies are broken over three lines and two sit on one, so a text search for one form misses the other.

I want two small private functions on the adapter: isImageType, which answers the question for a given file type, and showTypeIcon, which puts the icon for a given type on the image view. Both concern how a row is presented, and showTypeIcon needs filesFragment, which the adapter already holds. Moving the image test into FilesImageManager is tempting, but that reaches into another class for a rule whose only repetition I am dealing with is here.

Both functions take the file type as a String rather than the record. The call sites keep MyUtils.getFileType(item?.new_file_name) exactly as it stands, so the nullable item is handled where it is handled now and no new null rule appears. It also reads like a plain question about a type. The alternative of working out one boolean while the row is bound and letting the listeners capture it would be shorter still, but the listeners currently read new_file_name at the moment of the click. Freezing the answer at binding time could change it if the record is altered in between, so I leave the timing alone.

Take a record named "photo.PNG", and suppose getFileType gives "PNG" and FilesImageManager.image includes "png". Under the present lines both sides are upper-cased, "PNG" is found, and the icon code loads a thumbnail from App.APP_DOWN_PATH with R.drawable.jpg as the fallback. Under the new lines isImageType("PNG") does the same two upper-casings and the same contains, returns true, and the same loadImage call follows. The share listener likewise starts from the download path and falls back to the save-image path.

Now take "report.pdf" with type "pdf", on a record that is not an unzipfile one, and suppose the image list has no such entry. Today the test is false and the last branch sets the drawable returned by getFileImage for "pdf" and the current moshi. Afterwards isImageType("pdf") is false and showTypeIcon(img, "pdf") makes that same getFileImage call, with moshi still read from the fragment when the icon is set.

The containment test is loose: it asks whether the list's text contains the type, so a fragment such as "pn" also matches a list holding "png". That may deserve a second look one day, but a stricter comparison would change which rows count as images, and this work is meant to change nothing a user sees. One evaluation detail does shift. When img is null, the safe call today skips its arguments, whereas now getFileType runs before showTypeIcon finds there is no view. That method is probably a plain string lookup, so I accept it.

Nothing outside the adapter has to move. FilesFragment builds it with new FilesListAdapter2(this, list), and the constructor keeps its two parameters. Both functions are private, so nothing is offered to other classes. The neighbouring comments about the wenjianjia drawable and the compressed and signed images remain true.

A test worth having would bind an upper-case image name, a plain document, an empty folder record and a missing folder record, and pin which of thumbnail or type icon each receives. For the click without a local copy, it should check that an image whose status is not "5" and whose server is not "local" still opens from fileurl, while a document still gets the missing-file toast.

@@ -200,7 +200,7 @@
 
                 var path: String?
 
-                if (FilesImageManager.image.uppercase().contains(MyUtils.getFileType(item?.new_file_name).uppercase())) {
+                if (isImageType(MyUtils.getFileType(item?.new_file_name))) {
                     path = App.APP_DOWN_PATH + filename
                     if (!File(path).exists()) {
                         path = MyUtils.getSaveImagePath() + filename
@@ -415,9 +415,7 @@
 
                     } else {
 
-                        if (FilesImageManager.image.uppercase()
-                                .contains(MyUtils.getFileType(item?.new_file_name).uppercase())
-                        ) {
+                        if (isImageType(MyUtils.getFileType(item?.new_file_name))) {
                             // Compressed and signed images are read from their local folders. Any
                             // other image loads from the remote fileurl, even though a local copy
                             // exists.
@@ -469,9 +467,7 @@
 
                 }
             } else {
-                if (FilesImageManager.image.uppercase()
-                        .contains(MyUtils.getFileType(item?.new_file_name).uppercase())
-                ) {
+                if (isImageType(MyUtils.getFileType(item?.new_file_name))) {
 
                     // With no local file, only images whose status is not "5" and whose server is
                     // not "local" can still be shown from fileurl.
@@ -501,7 +497,7 @@
 
 
         //文件图标显示
-        if (FilesImageManager.image.uppercase().contains(MyUtils.getFileType(item?.new_file_name).uppercase())) {
+        if (isImageType(MyUtils.getFileType(item?.new_file_name))) {
             // Image thumbnails load from the local download path, with R.drawable.jpg passed as
             // the fallback resource.
             ImageLoadUtils.loadImage(
@@ -524,26 +520,11 @@
                             R.drawable.jpg
                         )
                     else
-                        img?.setImageDrawable(
-
-                            FilesImageManager.getInstance()
-                                .getFileImage(
-                                    filesFragment.activity,
-                                    MyUtils.getFileType(item?.new_file_name),
-                                    filesFragment.moshi
-                                )
-                        )
+                        showTypeIcon(img, MyUtils.getFileType(item?.new_file_name))
 
                 }
                 else
-                    img?.setImageDrawable(
-                        FilesImageManager.getInstance()
-                            .getFileImage(
-                                filesFragment.activity,
-                                MyUtils.getFileType(item?.new_file_name),
-                                filesFragment.moshi
-                            )
-                    )
+                    showTypeIcon(img, MyUtils.getFileType(item?.new_file_name))
 
             } else {
                 // Unzip records get the wenjianjia drawable. Others get the icon FilesImageManager
@@ -555,20 +536,35 @@
                         R.drawable.jpg
                     )
                 else
-                    img?.setImageDrawable(
-
-                        FilesImageManager.getInstance()
-                            .getFileImage(
-                                filesFragment.activity,
-                                MyUtils.getFileType(item?.new_file_name),
-                                filesFragment.moshi
-                            )
-                    )
+                    showTypeIcon(img, MyUtils.getFileType(item?.new_file_name))
             }
 
         }
     }
 
+    /**
+     * Tells whether a file type counts as an image according to FilesImageManager.image, ignoring
+     * case. Sharing, the row click and the row icon all ask here, so they cannot disagree.
+     */
+    private fun isImageType(fileType: String): Boolean {
+        return FilesImageManager.image.uppercase().contains(fileType.uppercase())
+    }
+
+    /**
+     * Puts the icon for a file type on the row, using the fragment's current moshi. This is for
+     * rows that show neither a thumbnail nor the wenjianjia drawable.
+     */
+    private fun showTypeIcon(img: ImageView?, fileType: String) {
+        img?.setImageDrawable(
+            FilesImageManager.getInstance()
+                .getFileImage(
+                    filesFragment.activity,
+                    fileType,
+                    filesFragment.moshi
+                )
+        )
+    }
+
 
 
 }
